This class carries a now-playing feed's settings, but it cannot say whether those settings are usable. A feed can claim an unrecognised type, or be a socket-server feed with no host, a port of 0 or no feed name, or an XML feed with no URL, and nothing notices. An update value of 0 or less gives the polling loop no pause at all. The class should be able to say whether its type is known, whether that type's required settings are filled in, and give a safe polling interval in milliseconds. The parcel format and existing fields must stay as they are.

Today the class is a plain carrier. It has six public fields, a no-argument constructor and a parcel constructor, and writeToParcel and readFromParcel move the fields in a fixed order. The three TYPE_ constants are only documented as expected values. Their own comment says nothing in the class checks them. The intUpdate field starts at 30 and is otherwise taken as given. Every judgement about whether a feed is usable is left to whoever reads the fields.

That matters because of how the fields are used. As far as I know, the station parser fills each field from a raw string, and its only check is that strType is not null. The now-playing service then compares strType with equalsIgnoreCase against the literal type strings. For a socket-server feed it resolves strHost and opens a socket on intPort. For an XML feed it builds a URL from strURL. It sleeps for intUpdate times 1000 milliseconds between polls. None of these steps can ask the object beforehand whether the settings make sense. A bad value only shows up as a failure deep inside the service, or as a loop that never pauses.

Take two examples. First, a feed with strType "SocketServer", strHost filled in, intPort 0 and strSocketServerFeedName null. Nothing in the class flags it today. The service would try a socket on port 0 and then write a null feed name. Second, a feed with intUpdate 0. The service computes a sleep of 0 milliseconds and polls continuously. A value of 45 gives 45000 milliseconds, which is fine.

I want the class itself to answer three questions. Is the type one of the known ones? Does this type have what it needs? What interval should the poller use? These questions depend only on the six fields and on the meaning of the type constants. That makes this class the natural owner, rather than the parser or the service each repeating the rules.

For type matching I add isType. It compares strType against a given type string with equalsIgnoreCase, because that is how the service already compares. A feed written as "SocketServer" must count as a socket-server feed here too, or the two places would disagree. A null strType simply does not match, so the method never throws. isKnownType is true when isType matches any of TYPE_UNIQUE, TYPE_SOCKETSERVER or TYPE_MANX_XML. The comment on the constants currently says nothing checks them, which would become false. I reword it to say that isKnownType checks them while any string can still be stored.

isComplete applies the rules per type. A socketserver feed needs non-blank strHost and strSocketServerFeedName, and an intPort from 1 to MAX_PORT inclusive, with MAX_PORT set to 65535. A manx_xml feed needs a non-blank strURL. I do not know which fields the unique branch of the service reads; that still has to be checked. So for now a unique feed is complete as soon as its type matches. An unknown or null type is never complete.

"Non-blank" means not null and not only whitespace. That is a small private hasText helper. A host of three spaces is no more usable than no host at all.

For the interval I add getUpdateIntervalMillis. It uses intUpdate when it is 1 or more, and otherwise falls back to DEFAULT_UPDATE_SECONDS, giving 30000 for the second example and 45000 for a value of 45. It returns a long and multiplies by 1000L. The service's current int arithmetic overflows for values above roughly 2.1 million seconds, and a long result avoids that.

I also give the existing 30 a name, DEFAULT_UPDATE_SECONDS. The field initializer uses it, so objects from the no-argument constructor still start at exactly 30. I leave the field itself alone. A parcel carrying 0 still yields intUpdate 0, and direct readers see what they see today. I update the field's comment to say that and to point at the fallback.

I considered checking in the setters or rejecting bad values in readFromParcel. There are no setters: the parser assigns public fields directly. Rejecting or altering values while unparcelling would change what callers get back and could break the rule that a round trip rebuilds an equal object. Pure query methods add capability without changing any existing result. Callers opt in by calling them. Because the methods are not fields, the parcel layout, CREATOR and the writeToParcel comment are untouched. The header comment gains a sentence describing the new checks so it stays accurate.

A test should pin down several cases. "SocketServer" and "socketserver" both satisfy isType(TYPE_SOCKETSERVER). A null type gives false from isType, isKnownType and isComplete without throwing. A socket-server feed is incomplete at ports 0 and 65536 and complete at 1 and 65535, given a host and a feed name. A blank feed name or host makes it incomplete. A manx_xml feed flips from incomplete to complete when strURL is set. getUpdateIntervalMillis returns 30000 for intUpdate of 0 and of -5, and 45000 for 45. A fresh object still has intUpdate equal to 30. A parcel round trip of an object with intUpdate 0 still reads back 0.

@@ -3,6 +3,8 @@
  * URL and update value) so they can be passed between Android components as a Parcelable.
  * writeToParcel and readFromParcel move the six fields in one fixed order, and CREATOR relies on
  * that order to rebuild an equal object.
+ * It can also report whether its type is one of the known ones, whether the settings that type
+ * needs are filled in, and the polling interval in milliseconds.
  */
 package com.daldedor.radioapp.station.transmitter;
 
@@ -13,11 +15,22 @@
     implements Parcelable
 {
     /**
-     * Values expected in strType; nothing in this class checks them, so any string can be stored.
+     * Values expected in strType, matched ignoring case; isKnownType() checks them, but any
+     * string can still be stored.
      */
     final static public String TYPE_UNIQUE = "unique";
     final static public String TYPE_SOCKETSERVER = "socketserver";
     final static public String TYPE_MANX_XML = "manx_xml";
+
+    /**
+     * Update interval in seconds for new objects, and the fallback when intUpdate is below 1.
+     */
+    final static public int DEFAULT_UPDATE_SECONDS = 30;
+
+    /**
+     * Highest port number a socket-server feed can use.
+     */
+    final static public int MAX_PORT = 65535;
 
     public String strType;
     public String strHost;
@@ -25,10 +38,11 @@
     public String strSocketServerFeedName;
     public String strURL;
     /**
-     * Defaults to 30 for objects built with the no-argument constructor; the parcel constructor
-     * overwrites it with the value that was written.
+     * Defaults to DEFAULT_UPDATE_SECONDS for objects built with the no-argument constructor; the
+     * parcel constructor overwrites it with the value that was written, even one below 1.
+     * getUpdateIntervalMillis() falls back to the default for such values.
      */
-    public int intUpdate = 30;
+    public int intUpdate = DEFAULT_UPDATE_SECONDS;
 
 
     /**
@@ -45,6 +59,24 @@
     public NowPlaying(Parcel objFeatureIn)
     {
         readFromParcel(objFeatureIn);
+    }
+
+
+    /**
+    * whether strType matches the given type, ignoring case as the now-playing service does
+    */
+    public boolean isType(String strCompareType)
+    {
+        return strType != null && strType.equalsIgnoreCase(strCompareType);
+    }
+
+
+    /**
+    * whether strType is one of the TYPE_ values
+    */
+    public boolean isKnownType()
+    {
+        return isType(TYPE_UNIQUE) || isType(TYPE_SOCKETSERVER) || isType(TYPE_MANX_XML);
     }
 
 
@@ -102,4 +134,44 @@
         strURL = objParcelIn.readString();
         intUpdate = objParcelIn.readInt();
     }
+
+
+    /**
+    * whether the settings the type needs are present: a host, a port from 1 to MAX_PORT and a
+    * feed name for socketserver, a URL for manx_xml; unique needs only its type
+    */
+    public boolean isComplete()
+    {
+        if (isType(TYPE_SOCKETSERVER))
+        {
+            return hasText(strHost)
+                && intPort >= 1
+                && intPort <= MAX_PORT
+                && hasText(strSocketServerFeedName);
+        }
+        if (isType(TYPE_MANX_XML))
+        {
+            return hasText(strURL);
+        }
+        return isType(TYPE_UNIQUE);
+    }
+
+
+    /**
+    * update interval in milliseconds, using DEFAULT_UPDATE_SECONDS when intUpdate is below 1
+    */
+    public long getUpdateIntervalMillis()
+    {
+        int intSeconds = (intUpdate >= 1) ? intUpdate : DEFAULT_UPDATE_SECONDS;
+        return intSeconds * 1000L;
+    }
+
+
+    /**
+    * whether a string holds something other than whitespace
+    */
+    private static boolean hasText(String strValue)
+    {
+        return strValue != null && strValue.trim().length() > 0;
+    }
 }
